The bind method of the connect-to-device binding repeats the same four-step ritual for each of its ten required children: store the id, look the child up, test it for null, and break out of a labelled block. The reporting code sits far below, after the block, and depends on the last id that was stored. This makes the method long and easy to get wrong when a view is added or reordered. Simplify it so each required child is fetched in one place. Keep the lookup order, the root cast's position and the exact exception message.

Today bind declares an int id, opens a labelled block called missingId, and then runs ten nearly identical steps. Each step assigns a resource id to id, calls ViewFinder.findChildViewById(rootView, id), casts the result, and breaks out of the block if it is null. If all ten succeed, the block returns a new binding. If any one fails, control drops to the two lines after the block. Those lines turn the saved id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural. The connection between a failed lookup and its message depends on an unwritten rule: every step must assign id before its lookup. The code states this rule in a comment because nothing enforces it. If someone adds a view and passes a literal to findChildViewById but forgets the id assignment, the exception names the previous child instead of the missing one. The labelled block is also an unusual control-flow device. It pushes the whole happy path one indentation level deeper, and it puts the error handling about seventy lines away from the lookups it serves.

I want one place that knows how to fetch a required child and how to fail. A small private static helper, requireChild(View rootView, int id), will call ViewFinder.findChildViewById. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes a single line: a cast around requireChild with the R.id constant passed directly. The shared id variable, the label, the breaks and the trailing throw all go away. The id that ends up in the message is now by construction the id that was looked up.

I considered making the helper generic so it could drop the casts, for example by passing a Class and calling cast on it. But the file casts explicitly everywhere and the existing behaviour relies on plain checked casts. A Class parameter would add noise to every call for no gain. Keeping the explicit cast at each call site also keeps the ClassCastException behaviour identical to today's: if a child with the right id has the wrong type, the cast fails right after the lookup, as it does now.

Order matters and must not change. The lookups still run in the same sequence: connect_again_fragment, connect_to_device_dialog_info, then the root cast, then progress, scanresults, select_band_network, select_label, swiperefresh, textview, thumbsup and wifi_password_fragment. The helper throws at the first missing child, so only the first absent view is reported, as before. The cast of rootView to ConstraintLayout stays between the second and third lookups. A root that is not a ConstraintLayout still throws ClassCastException before progress is looked up, and I keep the comment that says so.

Take a root where every child is present except progress. Today id is set to R.id.progress, the lookup returns null, the block breaks, and the method throws NullPointerException("Missing required view with ID: " + getResourceName(R.id.progress)). With the helper, requireChild(rootView, R.id.progress) sees null and throws the same exception with the same text. None of the later ids are looked up in either version. Now take a root that is a FrameLayout containing connect_again_fragment and connect_to_device_dialog_info. Both versions perform those two lookups and then throw ClassCastException on the root cast.

When everything is present, the constructor call is unchanged. connectToDeviceRoot is still passed twice, once as rootView and once as connectToDeviceRoot, so both fields still refer to the same object. The Kotlin activity reads fields such as connectAgainFragment, progress, scanResults, swipeRefresh, textView, thumbsUp and connectToDeviceRoot, and it calls bind with a plain View. The public constructor, field names and bind signature are untouched, so that caller compiles and behaves as before.

Some comments need mending. The comment that every step assigns id before its lookup becomes meaningless and goes. I keep its second sentence, about order and reporting only the first absent view. The "only reached through a break" comment moves into the helper in a form that describes what the helper does. The note about scanresults, swiperefresh, textview and thumbsup naming ids as written in the layout rather than after the Java fields stays, with its wording rewrapped to fit the single-line lookups. The class header still describes the behaviour accurately, so it can stay.

The helper's return type is View. findChildViewById already has its result cast to several view types, so assigning it to View should compile whether it returns View or a generic subtype. It is probably declared to return View, but that is worth checking when building. No new imports are needed, because View is already imported and the helper uses only what bind used.

A test for this should pin down the observable contract rather than the structure. A root missing one particular child should throw NullPointerException with exactly "Missing required view with ID: " plus that child's resource name. When two children are missing, the earlier one in the order should be reported. A non-ConstraintLayout root should produce ClassCastException only after the first two children have been found. A complete layout should yield a binding whose rootView and connectToDeviceRoot are the same instance.

@@ -85,87 +85,47 @@
 
   @NonNull
   public static ConnectToDeviceBinding bind(@NonNull View rootView) {
-    int id;
-    // Every step assigns id before its lookup, so after a break id is the id of the missing view.
     // Views are checked in this order and only the first absent one is reported.
-    missingId: {
-      id = R.id.connect_again_fragment;
-      FrameLayout connectAgainFragment = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (connectAgainFragment == null) {
-        break missingId;
-      }
+    FrameLayout connectAgainFragment =
+        (FrameLayout) requireChild(rootView, R.id.connect_again_fragment);
+    TextView connectToDeviceDialogInfo =
+        (TextView) requireChild(rootView, R.id.connect_to_device_dialog_info);
 
-      id = R.id.connect_to_device_dialog_info;
-      TextView connectToDeviceDialogInfo = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (connectToDeviceDialogInfo == null) {
-        break missingId;
-      }
+    // Taken from the root itself. The cast throws ClassCastException if the root is not a
+    // ConstraintLayout, before the remaining lookups run.
+    ConstraintLayout connectToDeviceRoot = (ConstraintLayout) rootView;
 
-      // Taken from the root itself. The cast throws ClassCastException if the root is not a
-      // ConstraintLayout, before the remaining lookups run.
-      ConstraintLayout connectToDeviceRoot = (ConstraintLayout) rootView;
+    LottieAnimationView progress = (LottieAnimationView) requireChild(rootView, R.id.progress);
+    // The id here is scanresults while the field is scanResults. The same holds for swiperefresh,
+    // textview and thumbsup, so ids must match the layout as written, not the Java names.
+    RecyclerView scanResults = (RecyclerView) requireChild(rootView, R.id.scanresults);
+    TextView selectBandNetwork = (TextView) requireChild(rootView, R.id.select_band_network);
+    TextView selectLabel = (TextView) requireChild(rootView, R.id.select_label);
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) requireChild(rootView, R.id.swiperefresh);
+    TextView textView = (TextView) requireChild(rootView, R.id.textview);
+    ImageView thumbsUp = (ImageView) requireChild(rootView, R.id.thumbsup);
+    FrameLayout wifiPasswordFragment =
+        (FrameLayout) requireChild(rootView, R.id.wifi_password_fragment);
 
-      id = R.id.progress;
-      LottieAnimationView progress = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // connectToDeviceRoot is passed twice, filling both the rootView and the connectToDeviceRoot
+    // parameters.
+    return new ConnectToDeviceBinding(connectToDeviceRoot, connectAgainFragment,
+        connectToDeviceDialogInfo, connectToDeviceRoot, progress, scanResults, selectBandNetwork,
+        selectLabel, swipeRefresh, textView, thumbsUp, wifiPasswordFragment);
+  }
 
-      // The id here is scanresults while the field is scanResults. The same holds for
-      // swiperefresh, textview and thumbsup, so ids must match the layout as written, not the Java
-      // names.
-      id = R.id.scanresults;
-      RecyclerView scanResults = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (scanResults == null) {
-        break missingId;
-      }
-
-      id = R.id.select_band_network;
-      TextView selectBandNetwork = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (selectBandNetwork == null) {
-        break missingId;
-      }
-
-      id = R.id.select_label;
-      TextView selectLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (selectLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.swiperefresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.textview;
-      TextView textView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbsup;
-      ImageView thumbsUp = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (thumbsUp == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi_password_fragment;
-      FrameLayout wifiPasswordFragment = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (wifiPasswordFragment == null) {
-        break missingId;
-      }
-
-      // connectToDeviceRoot is passed twice, filling both the rootView and the connectToDeviceRoot
-      // parameters.
-      return new ConnectToDeviceBinding(connectToDeviceRoot, connectAgainFragment,
-          connectToDeviceDialogInfo, connectToDeviceRoot, progress, scanResults, selectBandNetwork,
-          selectLabel, swipeRefresh, textView, thumbsUp, wifiPasswordFragment);
+  /**
+   * Looks up a required child of rootView. If it is absent, getResourceName turns the id into its
+   * resource name and a NullPointerException naming it is thrown.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break. getResourceName turns the saved int id into its resource name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
